The finished-results screen asks for its results only once, when it opens. If that request fails, the user sees the empty area with no way to try again except leaving and reopening the screen. A list left open also goes stale, because coming back to it from another screen does not bring in newly finished activities.

Tapping the empty area should ask again, and so should returning to the screen. While an answer is awaited, the empty area should look dimmed and further attempts should be ignored. A fresh answer must replace the rows, never duplicate them, and a failed one must leave them alone.

The results are requested in exactly one place: onCreate calls getBrushingActivityEndResult on mManager with the member id and passes the activity itself as the observer. Everything after that depends on the single reply that arrives in update. Nothing else on this screen asks again, so whatever that reply produces is what the user is left with until the activity is created anew.

That hurts most when the first request goes wrong. update passes a failed reply to ErrorResponseUtil and then, as for every reply, makes viewEmpty the empty view of listNotify. With no beans loaded, the user gets an empty area that looks the same whether there really are no results or the request failed, and tapping it does nothing. That area is the natural place for another try, since it fills the list's place exactly when there is nothing to show.

The second gap is staleness. An activity can finish while this screen sits in the background, and on return the rows are still those of the first reply. onRestart fits this well: it runs when a stopped activity comes back and not on first creation, so the request in onCreate is not doubled. onResume would run straight after onCreate too and would need an extra condition to avoid that.

With three occasions to ask, I want the call in one private method, requestEndResults, used by onCreate, the click listener on viewEmpty and onRestart. I leave the first call where it stands in onCreate, ahead of the adapter. Its comment already points out that update relies on an adapter created just below, and moving the call is not needed for this.

Asking more than once exposes something that is harmless today. A non-empty payload goes into mResultBeans through addAll with no clear before it. Suppose the list holds results A and B and a second reply brings A, B and C. Under the present lines the list would become A, B, A, B, C, five rows for three results. With a clear in front of addAll it becomes A, B, C. For the very first reply the list is empty, so clearing it changes nothing and the outcome is the same as now.

I clear when the new data arrives, not when the request goes out. Clearing early would blank a good list for the length of the call, and a failure would then leave the user with less than before. Done on arrival, a null reply or one with a code other than 200 never reaches the branch that touches the list, so with A and B loaded a failed refresh still leaves A and B. A successful reply with no data goes on emptying the list, as it does today.

Impatient tapping needs a guard, otherwise five taps on the empty area would send five requests. A boolean, mRequestingEndResults, is set when a request goes out and reset at the top of update, and requestEndResults returns at once while it is true. The same guard covers a user who leaves and returns before the first answer is in. I set it before calling mManager and not after: if a reply were ever delivered during the call itself, setting it afterwards would leave it true for good and block every later attempt.

Resetting happens before update looks at the reply, so success, an error code and null all free the screen for another attempt. I considered resetting only for a GetBrushingActivityEndResultResponse, but a null reply has no type to test, and that is precisely the case in which a retry matters. The price is that a reply of some other kind would lift the guard early. At worst that allows one overlapping request, and since each reply replaces the rows, the list still comes out right.

A tap should also have a visible effect. Without one, a second failure would look as if the tap had been ignored. A text such as a loading message would need a new string resource, so I lower the alpha of viewEmpty to 0.4 while waiting and put it back to 1 when update runs. This also applies to the first load if the layout shows that view from the start, which is reasonable, because nothing is known about the results at that point. When rows are on display the empty view is hidden and the dimming goes unnoticed.

Two things still have to be checked. The click listener sits on the LinearLayout, so a child of it that handles taps itself would swallow them; an empty state is probably just an image and a text, but the layout should confirm that. The guard also assumes that every request ends in a call to update, failures included. The null check there suggests that failures are delivered that way. If mManager could drop a request silently, the screen would ignore retries until reopened, which is no worse than the present state. The message screen that opens this activity hands over a bundle and needs no change.

A test should pin down the sequences more than the single calls. After a failed first reply, a tap on the empty view sends one more request, and a second tap before the answer sends none. A reply with A and B, then a restart and a reply with A, B and C, gives three rows in that order. A restart followed by a failed reply keeps A and B, and one followed by an empty payload shows the empty view at full opacity again.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's finished brushing-activity results and opens a ranking screen for a tapped
- * one. onCreate requests the results, then wires an adapter over the mResultBeans list. update
- * receives the reply, fills or clears that list and refreshes the adapter. The item-click handler
- * reads the same list by position.
+ * one. onCreate requests the results, then wires an adapter over the mResultBeans list. They are
+ * requested again when the user taps the empty view or comes back to the screen. update receives
+ * the reply, refills or clears that list and refreshes the adapter. The item-click handler reads
+ * the same list by position.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
@@ -43,6 +44,17 @@
     List<BrushingEndResultBean> mResultBeans = new ArrayList<>();
 
     /**
+     * alpha of the empty view while a request is running, and once its reply is in
+     */
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * true from sending a request for the results until a reply reaches update
+     */
+    private boolean mRequestingEndResults = false;
+
+    /**
      * color
      */
     private int[] colors = new int[]{
@@ -56,15 +68,23 @@
         setContentView(R.layout.game_result_notify);
         ButterKnife.bind(this);
 
-        // The activity itself is passed as the observer, so the reply comes back through update.
-        // update uses mResultNotifyAdapter, which is created just below.
-        mManager.getBrushingActivityEndResult(mContext,ApplicationLoginInfo.getInstance().getMemberId(),this);
+        // The reply is handled in update, which uses mResultNotifyAdapter, created just below.
+        requestEndResults();
 
         // update changes mResultBeans and then calls notifyDataSetChanged on this adapter to
         // redraw the rows.
         mResultNotifyAdapter = new ResultNotifyAdapter(this,mResultBeans);
 
         listNotify.setAdapter(mResultNotifyAdapter);
+
+        // The empty view takes the place of the list when there is nothing to show, also after a
+        // failed request, so a tap on it asks for the results again.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEndResults();
+            }
+        });
 
         listNotify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,13 +106,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request made in onCreate.
+        requestEndResults();
+    }
+
+    /**
+     * Asks for the finished results. The activity itself is passed as the observer, so the reply
+     * comes back through update. Does nothing while an earlier request is still unanswered.
+     */
+    private void requestEndResults() {
+        if(mRequestingEndResults){
+            return;
+        }
+        // Marked before the call, so that a reply delivered during it still ends the request.
+        mRequestingEndResults = true;
+        viewEmpty.setAlpha(ALPHA_LOADING);
+        mManager.getBrushingActivityEndResult(mContext,ApplicationLoginInfo.getInstance().getMemberId(),this);
+    }
+
+    @Override
     public void update(Observable observable, BaseResponse baseResponse) {
+        // Any reply, including an error, allows the next request.
+        mRequestingEndResults = false;
+        viewEmpty.setAlpha(ALPHA_IDLE);
+
         // Only a non-null 200 reply of the end-result type changes the list. A non-empty payload
-        // is appended, and an empty or null payload empties the list.
+        // replaces the rows, and an empty or null payload empties the list.
         if(baseResponse!=null&&baseResponse.getResultCode()== 200){
             if(baseResponse instanceof GetBrushingActivityEndResultResponse){
                 GetBrushingActivityEndResultResponse mGetBrushingActivityEndResultResponse = (GetBrushingActivityEndResultResponse) baseResponse;
                 if(mGetBrushingActivityEndResultResponse.getData()!=null&&!mGetBrushingActivityEndResultResponse.getData().isEmpty()) {
+                    mResultBeans.clear();
                     mResultBeans.addAll(mGetBrushingActivityEndResultResponse.getData());
                     mResultNotifyAdapter.notifyDataSetChanged();
                 }else{
@@ -105,7 +151,8 @@
             ErrorResponseUtil.showErrorMessage(mContext,baseResponse);
         }
 
-        // Set after every reply, including errors, so an empty list shows viewEmpty in its place.
+        // Set after every reply, including errors, so an empty list shows viewEmpty in its place
+        // and the user can tap it to try again.
         listNotify.setEmptyView(viewEmpty);
     }
 }
